The savings card tests only cover a link that names a different user, which must bring up the log-in notice. Nothing checks the ordinary case: a link naming the logged-in user should open the card screen normally, with no notice and without closing.

The existing test for card links launches CardActivity with a "username" extra of "player1" while luna77 is logged in. It waits for a LoginNoticeDialog, confirms it and checks that the activity finishes. That pins down the refusal path, but not the path most real links take, where the extra matches MyApplication.username. A check that fires for every link, for example one that compares the wrong field or treats any extra as foreign, would still pass today. I want a case where the names match and the screen simply works.

The link launch is the shared part, so I pull it into a small helper next to the other screen helpers. It takes the username and returns the launched CardActivity. The existing test then calls it with "player1" and keeps its behaviour. The new test calls it with "luna77" after logging in as user 2. I could copy the intent-building line a second time instead, but a named helper makes the one difference between the two tests, the name in the link, easy to see.

Proving that no notice appears is the delicate part, because the screen is asynchronous and the other test has to wait for its dialog. I first wait for "到期时间：暂未开通", the not-opened status that the savings card test already expects for user 2. Once the card state has loaded, a missing notice most likely means it will never come. I then assert that ShadowDialog.getLatestDialog() is not a LoginNoticeDialog and that the activity is not finishing. Robolectric resets the dialog shadows between tests, so the latest dialog should be null here, and instanceof on null gives false. I deliberately avoid assertNull, because the screen might show some other dialog that has nothing to do with logging in.

As examples: a link with "player1" under luna77 still yields the notice, and confirming it finishes the activity. A link with "luna77" under luna77 shows the card's expiry line, no LoginNoticeDialog, and isFinishing() returns false.

@@ -90,6 +90,11 @@
         // may be one that was already dismissed.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The savings card screen opened from a link that names the given user. */
+    private CardActivity cardLink(String username) {
+        return launch(new Intent(app, CardActivity.class).putExtra("username", username));
     }
 
     private PtbActivity coins() {
@@ -238,11 +243,21 @@
         login("2", "luna77");
         // The username extra names a different user than the logged-in one, which brings up a
         // LoginNoticeDialog; confirming it finishes the activity.
-        CardActivity a = launch(new Intent(app, CardActivity.class).putExtra("username", "player1"));
+        CardActivity a = cardLink("player1");
         Dialog notice = dialog();
         assertTrue(notice instanceof LoginNoticeDialog);
         notice.findViewById(R.id.tv_confirm).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCardLinkForTheLoggedInUserOpensWithoutAskingToLogIn() {
+        login("2", "luna77");
+        CardActivity a = cardLink("luna77");
+        // The card state has loaded once the status shows, so a notice missing by then never came.
+        waitFor(() -> shown(a).contains("到期时间：暂未开通"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginNoticeDialog);
+        assertFalse(a.isFinishing());
     }
 
     @Test
